Tapping the clear-cache row on the settings page wipes the cache at once, so a stray tap while scrolling is enough to lose it and there is no way to back out. The user should be asked first, and the cache cleared only after they agree. Declining or backing out should leave everything untouched, with no loading message. Once confirmed, clearing should run as it does today.

In onClick, the branch for R.id.clear_cache_item does two things straight away: it shows the loading message "程序缓存清除中.." and starts a thread running CacheClearRunnable. The tap itself is the only decision the user gets to make. The row sits in a list of other tappable rows, so a mis-tap is easy, and whatever the runnable deletes probably has to be fetched or rebuilt afterwards. By the time the loading message appears, the work is already on its way.

I want a plain question between the tap and the work. The branch will only call confirmClearCache, which shows an AlertDialog with a short title, a question, a "清除" button and a "取消" button. The two existing statements move, unchanged and in the same order, into startCacheClear, which only the positive button calls. An undo after the fact would need knowledge of what CacheClearRunnable removes, and that does not belong in this fragment. The update check in the next branch presumably destroys nothing, so it needs no question and keeps starting immediately.

For the positive button I could write another listener class that holds the fragment, as DownloadClickListener and DismissClickListener do. With a single call to make, an anonymous DialogInterface.OnClickListener next to the dialog is easier to read, and it costs one import. Keeping the start in its own method also means CacheClearRunnable still receives the fragment through a plain this, not the listener. The cancel button takes a null listener, because AlertDialog closes itself on any button press and there is nothing else to do.

Take a single tap on the row as an example. Under the present lines it gives the loading message and a running thread, whatever the user meant. Under the new lines it gives only the question. If "取消" follows, or the back key, no loading message appears and no thread starts. If "清除" follows, startCacheClear shows "程序缓存清除中.." and then starts the thread, exactly the sequence used now. I leave the dialog cancellable, since backing out of it is a perfectly good way of saying no. Dialog button callbacks arrive on the UI thread, so showing the loading message from there is as safe as showing it from the row click.

A test should tap the row and check that no clearing starts while the question is open, then cover the three ways out: the cancel button and the back key start nothing, and the confirm button starts clearing once, with the loading message shown first. V2MainActivity creates the fragment with a no-argument constructor, and that is unaffected because both new methods are private and no constructor is introduced. The comment above the branch describes the loading message and the thread, so that description has to move along with the statements it explains.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -183,11 +184,9 @@
                     toaster.showToast("抱歉,您手机暂时不支持评分!");
                 }
                 break;
-            // The loading message is shown before the thread starts. CacheClearRunnable, given
-            // this fragment, handles completion.
+            // Only asks. The clearing itself starts once the user confirms.
             case R.id.clear_cache_item:
-                loadingDialog.showMessage("程序缓存清除中..");
-                new Thread(new CacheClearRunnable(this)).start();
+                confirmClearCache();
                 break;
             // Starts CheckUpdateTask off the UI thread. It is given the update handler, the
             // activity and the shared updateInfo list.
@@ -197,6 +196,33 @@
             }
             break;
         }
+    }
+
+    /**
+     * Asks before clearing the cache. The dialog can be cancelled, and cancelling it or pressing
+     * the negative button leaves the cache alone.
+     */
+    private void confirmClearCache() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("清除缓存");
+        builder.setMessage("确定要清除程序缓存吗?");
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startCacheClear();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * The loading message is shown before the thread starts. CacheClearRunnable, given this
+     * fragment, handles completion.
+     */
+    private void startCacheClear() {
+        loadingDialog.showMessage("程序缓存清除中..");
+        new Thread(new CacheClearRunnable(this)).start();
     }
 
     /**
